A schema that starts from another one takes all of its properties, and anything new goes at the end. Option authors can't say that an inherited property doesn't apply, should have another name, or should sit elsewhere. They also can't take only part of a base, place new options of any kind next to an existing one, or start a character, weapon, artifact set or buff from another's options. Make all of this possible on the builder. A property name that isn't there must fail clearly and leave the builder unchanged. Existing calls must give the same schemas as today. The comments should also say what happens when a property is added twice.

The builder keeps its properties in one LinkedHashMap, and toSchema copies that map into the ObjectSchema. The order of the map is therefore the order of the finished object. Today the only way to influence that order is the sequence of calls. That is enough for a schema written from scratch, but not for one that starts from another.

There are two ways to start from another schema. add(Config) calls putAll with everything in base. params, by its own comment, starts from the properties of base and lets block add its own. Neither can take a part of base, and neither can put a new option beside an inherited one. An author who wants that has to work on the public properties map directly. LinkedHashMap can remove a key but has no operation to insert before one, so each such place would need its own rebuilding loop.

A smaller problem sits in the comment on add(Config), which says that the properties of base go after those already here. That is only true for new keys. If the builder holds "stacks" and "active", and base holds "active" and "level", the result is "stacks", "active", "level", where "active" has the schema of base but its old position. I keep this behaviour, because callers may rely on it to override something in place, and I correct the comment. put behaves the same way, so it gets a comment that says so.

The central decision is how to place options of every kind. One possibility is an anchor argument on each adder, but the class has a large number of static adder names, and every one would need a second form. Instead, addBefore and addAfter take an anchor and a UnaryTransform. The block receives an empty ActionBuilder and fills it with the adders that exist already, and the result then goes in at the anchor. Blocks elsewhere in the program already cast their argument to ActionBuilder and call the static adders on it, so this form is familiar to option authors.

I also considered an insertion position stored in the builder and consulted by put. That makes put depend on hidden state, and the state must be restored when a block throws. With a separate builder for the block there is nothing to restore, because the outer builder changes only after the block has finished. The cost is that the block does not see the outer properties, so it cannot use them as anchors itself. I accept that and state it in the comment.

All placement goes through one private method, place. It walks the present keys, inserts the added map before or after the anchor, and skips each old entry whose key is also in the added map. Take a builder with "stacks", "active", "level" and a block that adds "bonus". Calling an adder directly puts "bonus" last today. With addBefore("active", block) the order becomes "stacks", "bonus", "active", "level". If the block adds "level" instead, the old "level" disappears from the end and the new one stands before "active", so no key is lost or doubled.

The skipping rule also covers the case where the anchor itself is among the added keys. The added map still goes in at the moment the walk reaches the anchor, and the old anchor entry is then skipped or has just been skipped. The new entry therefore stands where the old one stood. Moving a property before itself consequently changes nothing, and I need no special case for it.

moveBefore and moveAfter reuse place with entries picked from the builder. The anchor comes first, as in addBefore, and the keys follow in the order they should have afterwards. With "a", "b", "c", "d", moveAfter("a", "d", "c") gives "a", "d", "c", "b". I keep the anchor first in all these methods because both arguments are strings, and a mixed convention would invite swapped arguments that the compiler cannot catch.

For inherited properties I want removeProperties, keepProperties and renameProperty on the builder. They work inside a params block as well, since that block works on a builder that already holds the properties of base. The constructor copies the map it is given, so taking a property out of the builder does not touch the base schema. That matters because a base such as ScanOptionSchema.schema is used in several places. addOnly and addExcept follow from the same two operations: they copy base into a temporary builder, reduce it, and then add what remains.

Unknown names must not pass silently. If a base later loses an option, a removal that finds nothing would hide the stale call, and an insertion with a missing anchor would have no sensible position. I throw an IllegalArgumentException that names the missing property. The check covers all given keys before anything changes, so removeProperties("stacks", "typo") leaves "stacks" in place. renameProperty also refuses a new name that is already taken, because it would otherwise drop one of two properties. As a consequence, renaming a property to its own name is refused too.

item is the remaining gap. It puts a fixed "name" into an empty map and then runs the block, so an item that shares the options of another has to repeat them. I add a form with a base between the condition and the block, and the present form passes null for that base. For a null base the map holds just the "name" constant before the block runs, exactly as now.

With a base there is a trap: base is probably an item too and brings its own fixed "name". A plain putAll would leave the new item under the old name. The new form therefore puts the constant first to claim the first position, copies base, and puts the same constant again. For the name "b" and a base with "name" fixed to "a" and "stacks", the result is "name" fixed to "b", then "stacks". Title, description, icon and condition still come from the arguments, since those describe the new item and not the base.

Existing callers are not affected, because no present signature changes and the new item form differs in its number of arguments. The new overloads of addBefore and addAfter take either a block, a Config, or a key with its schema, and these do not get in each other's way. One thing to check is ArtifactDescription, which extends ActionBuilder: the new public methods are final, so it must not declare the same signatures. I choose longer names such as removeProperties partly to make that unlikely. Renaming also needs care from its users, because code that reads an option's value probably looks it up by the old key.

Tests should compare key order as a list, since map equality ignores order. They should cover insertion before the first and after the last property, a block that adds a key already present, and a move that includes the anchor. For failures, they should assert both the exception and an unchanged property list. Finally, one test should reduce a schema built from a base and confirm that the properties of the base are still complete, and another should confirm that item without a base still gives "name" first, followed by what the block adds.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds an object of the option schema: its properties by name, in the order they are added.
+ * Builds an object of the option schema: its properties by name, in the order they are added
+ * unless addBefore, addAfter, moveBefore or moveAfter gives them another place. What another
+ * schema brought in can be changed with removeProperties, keepProperties and renameProperty.
  * The static adders are the schema DSL; callers name them in many ways, and each name hands on to
  * one rule. The trailing int of each adder tells which arguments the caller left at their default.
  */
@@ -20,12 +23,60 @@
         this.properties = new LinkedHashMap(properties);
     }
 
+    /**
+     * Adds a property at the end. One that is already here takes the new schema but keeps its
+     * place.
+     */
     public final void put(String key, DecimalSpec schema) {
         this.properties.put(key, schema);
     }
 
     public final void addProperty(String key, DecimalSpec schema) {
         this.properties.put(key, schema);
+    }
+
+    /**
+     * Takes out the properties named by keys, such as those of a base that do not apply here.
+     * Each of them must be here; when one is not, nothing is taken out.
+     */
+    public final void removeProperties(String... keys) {
+        requireAll(keys);
+        this.properties.keySet().removeAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Takes out all properties but those named by keys, which stay in their present order. Each
+     * of them must be here; when one is not, nothing is taken out.
+     */
+    public final void keepProperties(String... keys) {
+        requireAll(keys);
+        this.properties.keySet().retainAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Gives the property named key another name; its schema and its place stay. The new name must
+     * not be taken.
+     */
+    public final void renameProperty(String key, String newKey) {
+        requireAll(key);
+        if (this.properties.containsKey(newKey)) {
+            throw new IllegalArgumentException("Schema already has a property '" + newKey + "'");
+        }
+        LinkedHashMap renamed = new LinkedHashMap();
+        for (Object present : this.properties.keySet()) {
+            renamed.put(key.equals(present) ? newKey : present, this.properties.get(present));
+        }
+        replaceAll(renamed);
+    }
+
+    /** Moves the properties named by keys, in the order given, right before the one named anchor. */
+    public final void moveBefore(String anchor, String... keys) {
+        place(anchor, pick(keys), true);
+    }
+
+    /** Moves the properties named by keys, in the order given, right after the one named anchor. */
+    public final void moveAfter(String anchor, String... keys) {
+        place(anchor, pick(keys), false);
     }
 
     /** An integer property; bits 32 and 64 of defaults leave out the minimum and the maximum. */
@@ -86,7 +137,9 @@
 
     /**
      * The "params" object: starts from the properties of base (none when bit 1 of defaults is
-     * set), lets block add its own, and keeps base's title, description and icon.
+     * set), lets block add its own, and keeps base's title, description and icon. The block works
+     * on a copy of base's properties, so it may also take out, rename or move them; base itself
+     * does not change.
      */
     public static final void params(ActionBuilder builder, Config base, UnaryTransform block, int defaults) {
         Config config = (defaults & 1) != 0 ? null : base;
@@ -100,8 +153,23 @@
      * without a block), and its title, description, icon and condition.
      */
     public static final ObjectSchema item(String name, ResourceBase title, ResourceBase description, Object icon, Condition condition, UnaryTransform block) {
+        return item(name, title, description, icon, condition, null, block);
+    }
+
+    /**
+     * An item that starts from the properties of base (none without a base) before block adds or
+     * changes its own. The fixed "name" comes first and is always the one given here, also when
+     * base has a "name"; title, description, icon and condition are not taken from base.
+     */
+    public static final ObjectSchema item(String name, ResourceBase title, ResourceBase description, Object icon, Condition condition, Config base, UnaryTransform block) {
+        ConstSchema fixedName = new ConstSchema(name);
         LinkedHashMap properties = new LinkedHashMap();
-        properties.put("name", new ConstSchema(name));
+        properties.put("name", fixedName);
+        if (base != null) {
+            properties.putAll(base.properties);
+            // base may have brought its own name; the first place is kept
+            properties.put("name", fixedName);
+        }
         ActionBuilder builder = new ActionBuilder(properties);
         if (block != null) {
             block.transform(builder);
@@ -131,7 +199,10 @@
         return build(builder, title, description, icon, condition, defaults);
     }
 
-    /** Adds the properties of base after those already here. */
+    /**
+     * Adds the properties of base after those already here. One that is already here takes the
+     * schema of base but keeps its place.
+     */
     public final void add(Config base) {
         this.properties.putAll(base.properties);
     }
@@ -146,6 +217,58 @@
 
     public final void include(Config base) {
         add(base);
+    }
+
+    /**
+     * Adds only the properties of base that are named by keys, in the order of base. Each of them
+     * must be in base; when one is not, nothing is added.
+     */
+    public final void addOnly(Config base, String... keys) {
+        ActionBuilder part = new ActionBuilder(base.properties);
+        part.keepProperties(keys);
+        this.properties.putAll(part.properties);
+    }
+
+    /**
+     * Adds the properties of base but those named by keys. Each of them must be in base; when one
+     * is not, nothing is added.
+     */
+    public final void addExcept(Config base, String... keys) {
+        ActionBuilder part = new ActionBuilder(base.properties);
+        part.removeProperties(keys);
+        this.properties.putAll(part.properties);
+    }
+
+    /**
+     * Adds the properties of base right before the one named anchor. One that is already here
+     * takes the schema of base and moves there.
+     */
+    public final void addBefore(String anchor, Config base) {
+        place(anchor, base.properties, true);
+    }
+
+    /**
+     * Adds the properties of base right after the one named anchor. One that is already here
+     * takes the schema of base and moves there.
+     */
+    public final void addAfter(String anchor, Config base) {
+        place(anchor, base.properties, false);
+    }
+
+    /**
+     * Adds what block adds right before the property named anchor. The block gets an empty builder
+     * of its own, so it does not see the properties here; one it adds again moves there.
+     */
+    public final void addBefore(String anchor, UnaryTransform block) {
+        place(anchor, section(block), true);
+    }
+
+    /**
+     * Adds what block adds right after the property named anchor. The block gets an empty builder
+     * of its own, so it does not see the properties here; one it adds again moves there.
+     */
+    public final void addAfter(String anchor, UnaryTransform block) {
+        place(anchor, section(block), false);
     }
 
     /** The condition an option depends on, given as a Condition or a TalentLevel. */
@@ -153,6 +276,60 @@
         return condition instanceof TalentLevel ? ((TalentLevel) condition).condition : (Condition) condition;
     }
 
+    /** Checks that each of keys names a property that is here. */
+    private void requireAll(String... keys) {
+        for (String key : keys) {
+            if (!this.properties.containsKey(key)) {
+                throw new IllegalArgumentException("Schema has no property '" + key + "'");
+            }
+        }
+    }
+
+    /** The properties named by keys, in the order given; each must be here. */
+    private LinkedHashMap pick(String... keys) {
+        requireAll(keys);
+        LinkedHashMap picked = new LinkedHashMap();
+        for (String key : keys) {
+            picked.put(key, this.properties.get(key));
+        }
+        return picked;
+    }
+
+    /** The properties block adds to an empty builder. */
+    private static LinkedHashMap section(UnaryTransform block) {
+        ActionBuilder builder = new ActionBuilder();
+        block.transform(builder);
+        return builder.properties;
+    }
+
+    /**
+     * Puts the properties of added next to the one named anchor. They replace those of the same
+     * name, wherever these stand; when the anchor is one of them, they take its place.
+     */
+    private void place(String anchor, Map added, boolean before) {
+        requireAll(anchor);
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object present : this.properties.keySet()) {
+            boolean atAnchor = anchor.equals(present);
+            if (atAnchor && before) {
+                ordered.putAll(added);
+            }
+            if (!added.containsKey(present)) {
+                ordered.put(present, this.properties.get(present));
+            }
+            if (atAnchor && !before) {
+                ordered.putAll(added);
+            }
+        }
+        replaceAll(ordered);
+    }
+
+    /** Makes the properties those of ordered, in its order. */
+    private void replaceAll(LinkedHashMap ordered) {
+        this.properties.clear();
+        this.properties.putAll(ordered);
+    }
+
     /** The object built so far, with its title, description, icon and condition. */
     public final ObjectSchema toSchema(ResourceBase title, ResourceBase description, Object icon, Condition condition) {
         return new ObjectSchema((StringResource) title, (StringResource) description, (Icon2) icon, condition, new LinkedHashMap(this.properties));
@@ -408,6 +585,20 @@
         bool(builder, key, defaultValue, label, condition, defaults);
     }
 
+    /** Adds one property right before the one named anchor; if it is already here, it moves. */
+    public final void addBefore(String anchor, String key, DecimalSpec schema) {
+        LinkedHashMap single = new LinkedHashMap();
+        single.put(key, schema);
+        place(anchor, single, true);
+    }
+
+    /** Adds one property right after the one named anchor; if it is already here, it moves. */
+    public final void addAfter(String anchor, String key, DecimalSpec schema) {
+        LinkedHashMap single = new LinkedHashMap();
+        single.put(key, schema);
+        place(anchor, single, false);
+    }
+
     public final void add(String key, DecimalSpec schema) {
         put(key, schema);
     }
